In the ranking table a positive goal difference appears as a bare number, so only deficits carry a sign and the column is hard to scan. Show surpluses with a leading plus, as football tables usually do, keeping negative and level differences as they are.

Each team row derives its goal difference on the spot by subtracting getGoalsAgainst() from getGoalsFor() and passing the result to String.valueOf. That call writes a minus for a deficit and nothing for a surplus. In a row that also holds matches, points, wins, draws and losses as plain numbers, an unsigned 15 does not say that it is a difference, while -5 does. The missing plus is purely a matter of how the number is turned into text; the subtraction is right and stays.

The format flag in "%+d" supplies the plus, but used on its own it also turns zero into "+0", which reads oddly for a team that scored as many as it conceded. So I only use it when the difference is above zero and leave String.valueOf for everything else. I put that choice in a small helper next to the row method, because a conditional inside the setText call would bury the rule about zero. For the locale I follow the rank cell, which already formats with Locale.ROOT, so the digits do not depend on the device language. The sign belongs to this display, so I see no reason to move it into the model.

With 40 goals for and 25 against, the row shows "15" today and will show "+15". With 20 for and 25 against it shows "-5" both before and after. With 30 for and 30 against it shows "0" both before and after. The comment at the top of getTeamView quotes the unsigned "15" as its example, so it has to change along with the behaviour, and it is a good place to mention the level case.

A test should pin down one surplus, one deficit and a zero, plus a difference of exactly 1, since that is where the sign starts to appear. The text in the goals_diff cell grows by one character for surpluses, so the column width in row_football_ranking_team still has to be checked with a two-digit or larger value on a narrow screen. It probably fits, because a two-digit deficit already needs about the same room.

@@ -135,7 +135,8 @@
 
 	private View getTeamView(View view, NUModelFootballRankingTeam team) {
         // The rank is written with a trailing dot, so 3 becomes "3.", and the goal difference is
-        // derived here: 40 for and 25 against shows "15", while 20 for and 25 against shows "-5".
+        // derived here: 40 for and 25 against shows "+15", while 20 for and 25 against shows "-5".
+        // A team that scored as many as it conceded shows a plain "0".
         View rowView = inflateOrReuseLayout(view, R.layout.row_football_ranking_team);
         ((TextView) rowView.findViewById(R.id.rank)).setText(String.format(
 				Locale.ROOT, "%d.", team.getRank()));
@@ -146,8 +147,20 @@
         ((TextView) rowView.findViewById(R.id.matches_draw)).setText(String.valueOf(team.getDrawn()));
         ((TextView) rowView.findViewById(R.id.matches_lost)).setText(String.valueOf(team.getLost()));
         ((TextView) rowView.findViewById(R.id.goals_diff)).setText(
-				String.valueOf(team.getGoalsFor() - team.getGoalsAgainst()));
+				formatGoalDifference(team.getGoalsFor() - team.getGoalsAgainst()));
 		return rowView;
+	}
+
+	/**
+	 * Writes a goal difference the way football tables do: a surplus gets an explicit plus sign, a
+	 * deficit keeps its minus sign and zero has no sign at all.
+	 */
+	private String formatGoalDifference(int goalDifference) {
+		if (goalDifference > 0) {
+			return String.format(Locale.ROOT, "%+d", goalDifference);
+		}
+		// The "+" flag would turn zero into "+0", so it is only used for a surplus.
+		return String.valueOf(goalDifference);
 	}
 
 	private View getTopscorerView(View view, NUModelFootballPerson player) {
